The code that limits what a user can type into the editable fields of the add/remove processor panel is hard to read. Each limit is a separate call carrying a bare attribute number, 29 or 28, and only a comment beside the first pair says which is the maximum and which the minimum. The same pairing is spelled out for five fields, so a swapped number is easy to write and hard to spot. State each field's range as one readable unit, with the numbers explained in one place. Every field must keep exactly the limits it has today.

Five fields get a range here: Current5250, CurrentProcessingUnits, CurrentVirtualProcs, Weight and CurrentProcessors. Each range is written as two setAttribute calls on m_utm, the first with 29 and the upper value, the second with 28 and the lower value. That makes ten calls for five simple facts. The comment that decodes the numbers sits above the Current5250 pair and says that the pairing holds for every bounded field below it, so someone reading the shared or dedicated part has to go back to an unrelated field to learn what 29 means.

The awkwardness comes from repeating a convention instead of expressing it. The two numbers are adjacent integers with no hint of direction, and nothing ties the two halves of a range together. If someone adds a field and writes 28 twice, or crosses the values, the code compiles and looks like its neighbours. The error would probably surface only when the panel refuses a sensible number or accepts a bad one.

I want one private method, setInputBounds, that takes the field name, the minimum and the maximum, and makes both calls. Each site then reads as a range for a named field, and 29 and 28 occur in a single body with the explanation directly above it. Naming the two numbers as constants and leaving the calls where they are is the smaller alternative. It would explain the numbers, but the five pairs would still be spelled out in full and could still be mismatched. With the method in place, the numbers are used once each, so a comment there does the work of constants.

I take the bounds as strings rather than adding separate int and double versions. The values already reach setAttribute as text, and the processing-unit maximum needs its 0.001 added before conversion. Keeping the conversion at the call leaves that allowance visible beside the field it belongs to, under the comment that explains it, instead of hiding it in a method that other fields share.

Weight is the odd one out, because it also gets 1 on attribute 30. No other field here uses that attribute, so I leave that call alone rather than give the new method a parameter that four of five callers would have to ignore. The comment above Weight currently lists all three numbers, so I reword it to give the range from 0 to 255 and mention attribute 30 only for the extra call.

Two things must not shift. The maximum is set before the minimum today, and I keep that order inside the method, since I have no reason to find out whether the framework cares. The other is failure handling: the method declares TaskDefinitionException, so a problem while setting an attribute still travels out to the surrounding code, which probably handles it for the whole panel setup. The method also uses the same m_utm as the present calls, so it belongs only where that field is already set.

Values make the equivalence easy to check. For a shared partition with a minimum of 0.5 and a maximum of 2.0 units, CurrentProcessingUnits receives "2.001" on 29 and then "0.5" on 28 under the present lines. Under the new ones, setInputBounds is handed "0.5" and "2.001" and makes the same two calls in the same order. For a dedicated partition with limits of 1 and 8, CurrentProcessors gets "8" on 29 and then "1" on 28 both before and after.

The one new hazard is argument order. Minimum and maximum are both strings, so swapping them at a call would compile. Minimum first is the natural way to state a range, and the parameter names say so. A test with a recording task manager should pin the attribute number and text for all five fields, including the 0.001 allowance, Weight's "255" and "0", and its separate "1" on attribute 30. Using different lower and upper limits in the test data would make a swap fail at once.

@@ -357,12 +357,9 @@
           this.m_utm.setShown("Recalculate", true);
           this.m_utm.setShown("OptimalIntRange", true);
           
-          // Attribute 29 receives the maximum and attribute 28 the minimum, the same pairing used
-          // for every bounded field below.
-          this.m_utm.setAttribute("Current5250", 29, 
+          setInputBounds("Current5250", 
+            Integer.toString(this.m_min5250), 
             Integer.toString(this.m_max5250));
-          this.m_utm.setAttribute("Current5250", 28, 
-            Integer.toString(this.m_min5250));
         }
         else
         {
@@ -384,19 +381,14 @@
         {
           // The upper attribute gets the maximum plus 0.001, so a maximum of 2.0 is set as
           // "2.001".
-          this.m_utm.setAttribute("CurrentProcessingUnits", 29, 
+          setInputBounds("CurrentProcessingUnits", 
+            Double.toString(this.m_minProcessingUnits), 
             Double.toString(this.m_maxProcessingUnits + 0.001D));
-          this.m_utm.setAttribute("CurrentProcessingUnits", 28, 
-            Double.toString(this.m_minProcessingUnits));
-          this.m_utm.setAttribute("CurrentVirtualProcs", 29, 
+          setInputBounds("CurrentVirtualProcs", 
+            Integer.toString(this.m_minVirtualProcs), 
             Integer.toString(this.m_maxVirtualProcs));
-          this.m_utm.setAttribute("CurrentVirtualProcs", 28, 
-            Integer.toString(this.m_minVirtualProcs));
-          // Weight gets 255 on attribute 29, 0 on attribute 28 and 1 on attribute 30.
-          this.m_utm.setAttribute("Weight", 29, 
-            Integer.toString(255));
-          this.m_utm.setAttribute("Weight", 28, 
-            Integer.toString(0));
+          // Weight is bounded from 0 to 255 and also gets 1 on attribute 30.
+          setInputBounds("Weight", Integer.toString(0), Integer.toString(255));
           this.m_utm.setAttribute("Weight", 30, 
             Integer.toString(1));
           
@@ -424,10 +416,9 @@
         {
           // Dedicated mode bounds only the current processor count, from the minimum and maximum
           // read in the constructor.
-          this.m_utm.setAttribute("CurrentProcessors", 29, 
+          setInputBounds("CurrentProcessors", 
+            Integer.toString(this.m_minProcessors), 
             Integer.toString(this.m_maxProcessors));
-          this.m_utm.setAttribute("CurrentProcessors", 28, 
-            Integer.toString(this.m_minProcessors));
           
           this.m_utm.setShown("SystemProcsText", true);
           this.m_utm.setShown("AvailableSystemProcessors", true);
@@ -462,6 +453,17 @@
   }
   
   /**
+   * Limits an editable field to the given range. Attribute 29 receives the maximum and attribute
+   * 28 the minimum, and the maximum is set first.
+   */
+  private void setInputBounds(String fieldName, String minimum, String maximum)
+    throws TaskDefinitionException
+  {
+    this.m_utm.setAttribute(fieldName, 29, maximum);
+    this.m_utm.setAttribute(fieldName, 28, minimum);
+  }
+  
+  /**
    * Empty, because values move through the property setters when storeAllElements runs.
    */
   public void load() {}
